In the login dialog, once an OTP request has been accepted the button stays on verifying, whatever happens to the phone field afterwards. Someone who notices a typo in the number can correct it, but cannot get a code for the corrected number without closing the dialog and starting again. Changing the number after that point should bring back the request step, with the original button text and the code field hidden again. Returning to the accepted number should bring back code entry without a new request. A late answer for a number that has since been changed must not advance the dialog.

The dialog has two steps driven by one button, and the only thing that decides between them is mOtpSent. It starts false, becomes true when an OTP request succeeds, and nothing shown here sets it back. From then on every press goes to verifyOtp, although the phone field is still there and its text is read again each time. The step belongs to a particular number, but the state records only that some number was accepted.

A short example shows the effect. The user types 5550001 and presses the button, and the request succeeds: the code field appears and the button says verify. The user sees the typo and changes the field to 5550002. Under the present lines the next press calls verifyOtp with 5550002 and whatever is in the code field, although no code was requested for 5550002. The server most likely refuses, and pressing again only repeats the same call. There is no path back to requestOtp from here.

So I want to remember which number the code went to instead of a bare yes or no. A nullable mOtpPhone does that: null before the first accepted request, the accepted number afterwards. The dialog is on the code step exactly when the trimmed content of the phone field equals that value. With null stored, even an empty field does not match, so the initial state stays on requesting, and the existing complaint about an empty number is still reached.

The simplest alternative is to keep the boolean and reset it on any edit of the phone field. That fixes the dead end, but one slipped keystroke followed by a backspace would throw away a code that is still good and make the user request another. Disabling the phone field after the request is simpler still, but it locks the typo in. Comparing numbers handles both cases: 5550001 changed to 5550002 is a new request, and changed back to 5550001 is code entry again, with any digits already typed still in place.

The view has to follow the state, not only the click handler. Today the success block makes the code field visible and sets the verify label directly, and nothing undoes either. I put both directions in one function, run it when a request is accepted and on every change of the phone text, and let the button listener ask the same question. That way the label and the action of the button cannot disagree.

Going back needs the first-step look. The verify text is a known string resource, but the initial label comes from the layout, and I do not want to guess a resource name for it. Reading the button text and the code field's visibility right after the content view is set gives both values as the layout defines them. Restoring the visibility the layout chose, instead of assuming GONE, also means that typing the very first number does not shift the dialog if the field happens to be declared INVISIBLE.

The request is asynchronous, so the number can change while it runs. Suppose 5550001 is sent, the field is changed to 5550002, and then the first answer arrives. The present lines would set the flag and show the code field beside 5550002. In the new version the block holds on to the number it asked for and leaves early when the field no longer has it, so the dialog stays on requesting.

Dropping such an answer also covers two requests answered out of order. If 5550002 is accepted first and the answer for 5550001 comes afterwards, storing it blindly would overwrite the good number and push the user back to the first step. The cost is small: someone who returns to 5550001 after its answer was ignored has to press the button once more. If they return before the answer arrives, it is accepted normally, because the comparison happens at that moment.

The code field needs care too. Once a request for a different number is accepted, digits typed for the earlier one are useless, so I empty the field then. I do it on acceptance and not when the number is edited, because clearing early would spoil the return to the old number. A second accepted answer for the same number leaves the digits alone, since mOtpPhone already equals it.

verifyOtp itself needs no new logic. It is only reached when the field matches the accepted number, so reading the phone from the field gives the right value, and a comment there is enough to record why. An empty or wrong code still goes to the server as before. The constructor is unchanged, so UserController, which builds the dialog with the activity, itself and the follower and shows it, is not affected. A plain login where the number is never touched again goes through the same two presses as now.

Tests should pin down the transitions. After an accepted request for 5550001, changing the field to 5550002 should hide the code field, bring back the first label and make the next press request a code for 5550002. Typing 5550001 again should restore verification without another request, and added surrounding spaces should not leave the code step, since the comparison uses trimmed text. One more case should hold back an answer, change the number, release the answer and check that the dialog is still requesting. Accepting a second number should leave the code field empty.

@@ -1,12 +1,15 @@
 /*
  * A two-step OTP login. The first button press sends the phone number, and once the server accepts
  * it the same button submits the code. A verified answer is saved through UserController, which
- * then notifies its listeners before the dialog closes.
+ * then notifies its listeners before the dialog closes. Changing the number after it was accepted
+ * goes back to the first step, and typing the accepted number again returns to the code.
  */
 package com.zallatro.whicart.views.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,16 +36,32 @@
 ) : Dialog(mActivity) {
 
     /**
-     * Set only after the OTP request succeeds, so a failed request leaves the button requesting
-     * again.
+     * The number the OTP was sent to. Set only after the OTP request succeeds, so a failed request
+     * leaves the button requesting again.
      */
-    private var mOtpSent = false
+    private var mOtpPhone: String? = null
+
+    /**
+     * The look of the first step as the layout defines it, kept so that it can be shown again.
+     */
+    private lateinit var mRequestLabel: CharSequence
+    private var mOtpHidden = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login)
+        val button = findViewById<Button>(R.id.btLogin)
+        mRequestLabel = button.text
+        mOtpHidden = findViewById<EditText>(R.id.etOtp).visibility
         // One button: it requests the OTP, then verifies it.
-        findViewById<Button>(R.id.btLogin).setOnClickListener { if (mOtpSent) verifyOtp() else requestOtp() }
+        button.setOnClickListener { if (isOtpStep()) verifyOtp() else requestOtp() }
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showStep()
+        })
     }
 
     /**
@@ -50,23 +69,48 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * True while the phone field holds the number the OTP was sent to.
+     */
+    private fun isOtpStep() = mOtpPhone == text(R.id.etPhone)
+
+    /**
+     * Makes the code field and the button label match the current step.
+     */
+    private fun showStep() {
+        val otpField = findViewById<EditText>(R.id.etOtp)
+        val button = findViewById<Button>(R.id.btLogin)
+        if (isOtpStep()) {
+            otpField.visibility = View.VISIBLE
+            button.setText(R.string.verify)
+        } else {
+            otpField.visibility = mOtpHidden
+            button.text = mRequestLabel
+        }
+    }
+
     private fun requestOtp() {
-        if (text(R.id.etPhone).isEmpty()) {
+        val phone = text(R.id.etPhone)
+        if (phone.isEmpty()) {
             findViewById<EditText>(R.id.etPhone).error = "Enter your phone number"
             return
         }
         // Null after a toast when offline; the dialog then stays as it is.
         val service = ApiService.get(mActivity) ?: return
-        send(service.requestOtp(OtpReqModel(text(R.id.etPhone)))) {
-            mOtpSent = true
-            findViewById<EditText>(R.id.etOtp).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btLogin).setText(R.string.verify)
+        send(service.requestOtp(OtpReqModel(phone))) {
+            // The number was changed while the request ran, so this answer is not for it.
+            if (phone != text(R.id.etPhone)) return@send
+            // A code typed for an earlier number is of no use for this one.
+            if (mOtpPhone != phone) findViewById<EditText>(R.id.etOtp).setText("")
+            mOtpPhone = phone
+            showStep()
         }
     }
 
     private fun verifyOtp() {
         // The code field is not checked here. An empty or wrong code goes to the server, whose
-        // message is shown, and the dialog stays open for another try.
+        // message is shown, and the dialog stays open for another try. The phone field still holds
+        // the number the OTP was sent to, as any other number leads to requestOtp instead.
         val service = ApiService.get(mActivity) ?: return
         send(service.verifyOtp(text(R.id.etPhone), text(R.id.etOtp))) {
             val response = it as LoginResponseModel
